The notice PDF page only remembers the reader's page while the same fragment instance lives, which covers a reload through reAttach. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the document reopens at the first page. It should reopen at the page the reader was on, as it already does after reAttach.

The fragment keeps the reader's position in the field mCurrentPage. It starts at 0, and the OnPageChangeListener set in showPdfUi updates it as the reader pages. showPdfUi passes it to defaultPage when the document is opened. That works for reAttach, because detaching and attaching the same instance keeps the field. It does not work when the instance itself is replaced. The Builder's comment already expects the fragment to be recreated from its arguments, and in that case the system builds a new PubPdfFragment. Its mCurrentPage is 0 again, so the reload that follows in onViewCreated opens page one. The URL survives recreation through ARG_PDF_URL, but nothing carries the page across.

The usual way to do this is the fragment's own saved state. In onSaveInstanceState I will write mCurrentPage into the bundle under a private key. In onCreate I will read it back when savedInstanceState is non-null. I am choosing onCreate over onViewCreated, which also receives a bundle, because onCreate runs once per instance. A reAttach then never touches the field, and the restored value is already in place before the first onViewCreated asks the presenter to load. The read falls back to the current field value if the key is missing, so a bundle saved before this change, or one without the key, leaves the page at 0. I am not putting the page into the arguments. Arguments are the fragment's input and are written once by Builder.create, and rewriting them on every page change would mix input with state.

The key only lives in the fragment's saved-instance bundle. No server or stored file depends on it, and the argument key and getPdfUrl stay untouched, so AnnounceDetailDisplayer's use of the Builder and the test that reads getPdfUrl behave as today. There are edge cases. If the download failed or never finished, the saved value is whatever the field held, which is 0 for a fresh page, and that is harmless. The saved page comes from the same URL, so it is within the document's page count, assuming the server serves the same file again. Bundle and Nullable are already imported, so no import is needed.

Here is an example. A reader is on the fifth page, so the listener has set mCurrentPage to 4, and then rotates the device. With the current code the new instance starts with mCurrentPage at 0, and showPdfUi calls defaultPage(0). With the change, outState holds 4 under the key and onCreate restores 4, so showPdfUi calls defaultPage(4). For a first open with no saved state, savedInstanceState is null and the page stays 0 in both versions.

A test should open the fragment, set the page to something other than 0, recreate the activity, and check that the new instance's page matches. It should also check that a freshly built fragment still opens at page 0.

@@ -40,6 +40,11 @@
      * Argument key for the PDF URL, written by Builder.create and read by getPdfUrl.
      */
     static final String ARG_PDF_URL = "ARG_PDF_URL";
+    /**
+     * Saved-state key for the page the reader was on, written by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     /**
      * ViewAnimator children of fragment_announce_pdf: 0 the document, 1 loading, 2 failure.
@@ -62,6 +67,23 @@
     public String getPdfUrl() {
         // Null when the fragment has no arguments or no URL under the key.
         return getArguments() == null ? null : getArguments().getString(ARG_PDF_URL);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system, for example after rotation or process death, is a
+        // new instance whose mCurrentPage is back at 0, so the page saved below is restored here
+        // before onViewCreated loads the document.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Nullable
